PushUtils keeps the current push channel id only in a static field, so the id is lost whenever Android kills and restarts the app process. After a restart, whoever asks for the channel id gets null until someone sets it again, and push binding quietly stops working. We want an opt-in way to make the channel id last across process restarts: once the app turns it on at startup, setting the id should also save it, and a fresh process should find it again. Apps that never turn it on must behave exactly as today.

The class keeps the channel id in `private static String channelId`, set through `setChannelId(String)` and read through `getChannelId()`. Its own comments say the value is process-wide and "lost when the process ends". That is the gap. An Android process can be killed at any time in the background. When the app comes back, `PushModule` calls `getChannelId()` and passes the result straight to its callback. Nothing reloads the id, so the callback gets null.

The fix has to fit what callers already do. Neither `setChannelId` nor `getChannelId` takes a `Context`, and the app calls them that way. The test calls `PushUtils.setChannelId(null)` and `PushUtils.setChannelId("channel-1")`, and the example calls `setChannelId("channel-1")` with no context. So storage cannot come from new context parameters on those methods. Adding `setChannelId(Context, String)` and `getChannelId(Context)` overloads would also fall short. `PushModule` reads through the context-free getter, so it would not benefit until it changed too.

Instead I will add a one-time `init(Context)`. It keeps the application context in a static field, and `getApplicationContext()` means no Activity is held. After init, `setChannelId` writes through to `SharedPreferences`, and init reads back whatever was saved before. Until init is called, `appContext` is null, `setChannelId` only assigns the field, and `getChannelId` returns the field. That is exactly today's behaviour, so the test, which never calls init, sees no difference. Making it opt-in also keeps shared-preference files out of environments that never asked for them.

The storage sits under the preferences name "lop.wmsapp.push", which matches `ACTION_DATA`, with the key "channelId", in `Context.MODE_PRIVATE`. These are new values, so no existing data depends on them. `setChannelId` uses `apply()` rather than `commit()` so the caller does not block on disk. The in-memory field is updated at the same moment, so a read right afterwards still sees the new value.

Init has two cases. If the field is still null when init runs, the saved value, if any, is loaded into the field. If the field is non-null, some code set the id before init, and that newer in-process value wins and is written out, rather than being replaced by an older saved one. With persistence on, `setChannelId(null)` removes the key instead of storing a null string, so a cleared id stays cleared after a restart and does not come back as a stale value.

For threads, init and set both touch the field and the preferences, so I make both `synchronized` on the class. That way a set cannot slip between init's check of the field and its load from preferences. `getChannelId()` keeps its plain body. To make sure readers on other threads see the latest value without taking the lock, the field becomes `volatile`. The getter's signature does not change.

Two comments need fixing. The class header says the id is "not persisted", which stops being true once init exists. The field's doc says it is lost when the process ends, which now holds only without init. `bindChannel` still does not touch the static field or the saved value. Its parameter only shadows the field. I will note that in its comment so nobody expects binding to save anything. The JSON it builds stays exactly as it is.

Two concrete cases. Today, `setChannelId("channel-1")`, then a process restart, then `getChannelId()` gives null. With the change and `init(app)` called in `Application.onCreate`, the same sequence writes "channel-1" under "channelId". The new process's init finds the field null and loads "channel-1", and `getChannelId()` returns "channel-1". Without init, the sequence gives null, as before. Second case: after init, `setChannelId(null)` removes the key, so after a restart init loads null and `getChannelId()` returns null, not a stale "channel-1".

A test should cover four things. After init, a set id survives a simulated restart: reset the static field by reflection or a fresh class loader, call init again, and read the id back. Setting null after init clears the saved value. An id set before init wins over a saved one. Without init, nothing is written to the preferences. The existing cases around `sendMessage` and `bindChannel` should pass unchanged, since the broadcast paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Carries push messages inside the app with LocalBroadcastManager on the single action
  * ACTION_DATA. Senders put text in the "msg" extra, and receivers registered here get every such
- * broadcast. It also keeps the current channel id in a static field that is not persisted.
+ * broadcast. It also keeps the current channel id in a static field, which after init is also
+ * saved in shared preferences so that it survives a process restart.
  */
 package lop.wmsapp.push;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,12 +42,45 @@
     }
 
     /**
-     * Static, so it holds one process-wide value and is lost when the process ends.
+     * Static, so it holds one process-wide value. Without init it is lost when the process ends;
+     * after init it is also written to shared preferences and loaded back from there by init.
      */
-    private static String channelId;
+    private static volatile String channelId;
 
-    public static void setChannelId(String id) {
+    private static final String PREFS_NAME = "lop.wmsapp.push";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    private static Context appContext;
+
+    /**
+     * Makes the channel id survive a process restart. Call once, for example from
+     * Application.onCreate. Until then setChannelId and getChannelId only use the static field.
+     * An id already set in this process wins over a saved one and is saved in its place.
+     */
+    public static synchronized void init(Context context) {
+        appContext = context.getApplicationContext();
+        if (channelId == null) {
+            channelId = prefs().getString(KEY_CHANNEL_ID, null);
+        } else {
+            prefs().edit().putString(KEY_CHANNEL_ID, channelId).apply();
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static synchronized void setChannelId(String id) {
         channelId = id;
+        if (appContext != null) {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (id == null) {
+                editor.remove(KEY_CHANNEL_ID);
+            } else {
+                editor.putString(KEY_CHANNEL_ID, id);
+            }
+            editor.apply();
+        }
     }
 
     public static String getChannelId() {
@@ -54,7 +89,8 @@
 
 
     /**
-     * The channelId parameter hides the static field, which this method does not change.
+     * The channelId parameter hides the static field, which this method does not change; nor
+     * does it touch the channel id saved after init.
      */
     public static void bindChannel(Context context, String channelId) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
